The document helpers handle their streams inconsistently. The cache copy closes its output stream only when the copy succeeds. The URI helper carries its own hand-written null-check-and-close block. The Word, text and PDF readers never release the files they open, so every imported document leaks a descriptor until garbage collection, whether reading succeeds or fails. The release logic should exist once, and every method should close what it opens on every path. The text each reader returns, and the way failures are reported to callers, must stay exactly as they are now.

The class does two jobs. It copies a picked document from a content URI into the external cache, and it turns a local path into plain text with one of three readers. Each of these methods opens at least one stream. Each handles the stream's end of life in its own way, or does not handle it at all. That is the weakness I want to fix. The fix is a consolidation rather than new behaviour, apart from the streams now actually being closed.

In saveStreamToFile the FileOutputStream is created, then the read/write loop runs, then flush, and only after that comes a try around os.close() that catches IOException and prints the trace. If stream.read or os.write throws halfway, the IOException leaves the method and the output stream is never closed. getPathFromUri has a second, separate copy of the same idea. Its finally block checks idfs for null, calls close, and swallows any Exception without a word.

The three readers are worse. readWordText opens a FileInputStream and hands it to POIFSFileSystem. readTextFile builds a FileInputStream, an InputStreamReader and a BufferedReader. readPdfText constructs a PdfReader from the path. None of them closes anything. On success the handles hang around until finalisation, and on failure the catch block prints a trace and returns, again leaving the handle open. On Android that means open descriptors pile up while a user imports several documents in a row, and StrictMode would flag each one.

I plan to put the close-and-ignore logic in one private helper, closeQuietly, which takes a java.io.Closeable. It does nothing for null, and when close throws it prints the stack trace, the same way the rest of the file reports failures. I considered try-with-resources, which would be the shortest form. This is an Android module and I would rather not make the class depend on the language level and minimum API that feature needs. Explicit finally blocks also keep the file in the style it already uses. A helper is better than repeating the null check and nested try in five places, which is how the duplication crept in to begin with.

The helper catches Exception rather than only IOException. getPathFromUri's current block catches Exception, and its comment promises that every failure there is swallowed so that callers get null rather than an exception. Narrowing the catch would break that promise for a runtime failure during close. The one visible difference is that a failed close in getPathFromUri now prints a stack trace where it used to be silent. That is only diagnostic output, and it matches what saveStreamToFile already does on a failed close.

In saveStreamToFile the loop and the flush move inside a try, and the finally calls closeQuietly(os). An exception from read, write or flush still leaves the method as before. The difference is that the output stream is now closed first. The input stream still belongs to the caller, as the method comment says. I add a sentence to that comment saying the output file is closed even when the copy fails. The partial file left in the cache after a failed copy is unchanged. It existed before and it still does, and getPathFromUri turns that case into null anyway.

In readWordText the FileInputStream is declared before the try as null and closed in a new finally. POIFSFileSystem may close the stream itself once it has read it. Closing a FileInputStream twice is harmless, so I do not need to know which POI version is bundled. I leave HWPFDocument alone, because whether it can be closed depends on that version and the stream is the real handle. A .docx passed here still fails inside POIFSFileSystem, is caught as an Exception, and returns an empty string. Now the file handle is released as well.

In readTextFile I hoist only the BufferedReader and close it in the finally. Closing the reader closes the InputStreamReader and the FileInputStream under it, so one variable covers the whole chain. If the FileInputStream constructor throws, reader is still null and the helper does nothing, which is correct because nothing was opened. The loop body stays as it is. The string concatenation is untouched because this change is about releasing resources, not about the way text is built.

PdfReader needs separate handling. As far as I know it does not implement Closeable in iText 5, so the helper cannot take it. I call reader.close() directly in the finally, guarded by a null check. Inside iText, close can wrap an underlying IOException in a runtime exception. If that escaped the finally, it could turn a successful extraction into a thrown exception, or hide the original error. So I wrap the call in a catch of RuntimeException that prints the trace. The method's comment still holds: only IOException from opening or extraction is caught by the outer block, and other iText errors from extraction still reach the caller.

Some example inputs. Take a text file whose contents are "a", CRLF, "b". Today readTextFile returns "a\nb\n" and leaves the descriptor open. With the new lines it returns the same "a\nb\n" and the BufferedReader and its FileInputStream are closed before the return. Take a three-page PDF. The loop runs page from 1 while page < 4, concatenating pages 1, 2 and 3 with no separator, in both versions. The only difference is that the PdfReader is closed afterwards. For a path that does not exist, PdfReader's constructor throws IOException, reader stays null, the finally skips the close, and the result is "" as before.

The file header says the readers share no state and that each reports failure by printing a trace and returning what it has built. Both statements remain true. I extend the header with one sentence saying that every stream a method opens is closed before the method returns, so the contract is stated where a reader of the class looks first. The import list gains java.io.Closeable for the helper's parameter type.

Callers are unaffected in their types and results. CreateWordActivity calls getPathFromUri and then one of the three readers, and ResultWordActivity calls the readers directly. Every signature stays as it is, every return value for a given input stays as it is, and none of them throws anything new. The helper is private, so it adds no surface that other classes could come to rely on.

A test should pin two things. First, the output for fixed fixtures must not change: a text file with CRLF endings, an empty text file that gives an empty string, a small .doc, and a multi-page PDF. Second, the handles must actually be released. On a device or emulator, StrictMode with detectLeakedClosableObjects can run the three readers over fixtures and over a bad path without reporting a leak. Deleting the fixture straight after reading is a cruder check that is worth adding as well.

I also want a case for saveStreamToFile with an input stream that throws partway through. It should show that the IOException still propagates to the caller and that the output stream is closed. The file's presence in the cache afterwards is not something the test should assert either way, because that behaviour is intentionally left as it is.

@@ -2,7 +2,8 @@
  * Turns picked documents into plain text: getPathFromUri copies a content URI into the external
  * cache through saveStreamToFile, and the resulting path goes to the Word, text or PDF reader. The
  * readers share no state. Each reports failure by printing the stack trace and returning the text
- * built so far, which is often empty.
+ * built so far, which is often empty. Every stream a method opens is closed before that method
+ * returns, whether it succeeds or fails.
  */
 package com.zalvitro.ticiqi.util;
 
@@ -13,6 +14,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,7 @@
     /**
      * Copies the stream into fileName under the external cache, deleting any earlier copy first.
      * The input stream stays open for the caller to close, and a null stream returns null with no
-     * file made.
+     * file made. The output file is closed even when the copy fails part way.
      */
     public static File saveStreamToFile(Context context, InputStream stream, String fileName) throws IOException {
         if (stream != null) {
@@ -39,16 +41,15 @@
                 qfile.delete();
             }
             OutputStream os = new FileOutputStream(qfile);
-            int len = 0;
-            // Only the len bytes actually read are written, up to 8192 per pass; -1 ends the copy.
-            while ((len = stream.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
             try {
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                int len = 0;
+                // Only the len bytes actually read are written, up to 8192 per pass; -1 ends the copy.
+                while ((len = stream.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                closeQuietly(os);
             }
             return qfile;
         }
@@ -70,12 +71,7 @@
                 filePath = WordPdfTxtUtil.saveStreamToFile(context, idfs, filename).getPath();
             } catch (Exception e) {
             } finally {
-                if (idfs != null) {
-                    try {
-                        idfs.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(idfs);
             }
         }
         return filePath;
@@ -87,13 +83,16 @@
      */
     public static String readWordText(String path) {
         String text = "";
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             POIFSFileSystem filesystem = new POIFSFileSystem(is);
             HWPFDocument doc = new HWPFDocument(filesystem);
             text = doc.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return text;
     }
@@ -104,17 +103,21 @@
      */
     public static String readTextFile(String path) {
         String content = "";
+        BufferedReader reader = null;
         try {
             File file = new File(path);
             InputStream is = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(inputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
                 content += line + "\n";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the InputStreamReader and file stream beneath it.
+            closeQuietly(reader);
         }
         return content;
     }
@@ -125,8 +128,9 @@
      */
     public static String readPdfText(String path) {
         String result = "";
+        PdfReader reader = null;
         try {
-            PdfReader reader = new PdfReader(path);
+            reader = new PdfReader(path);
 
             int numberOfPages = reader.getNumberOfPages();
             // Pages are numbered from 1, so the loop runs from 1 through numberOfPages inclusive.
@@ -136,9 +140,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // PdfReader is not a Closeable; a failure to close must not discard the extracted text.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Closes the resource if there is one. A failure to close is printed and otherwise ignored, so
+     * it never replaces the result or the exception of the method doing the closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
